When the world's data file cannot be read, it is moved aside as a `.kaputt` copy. If that happens a second time, the new broken file overwrites the earlier copy, so the first damaged file is lost before anyone could look at it or repair it by hand. Every broken file should be kept under its own name. The first one should keep the current `.kaputt` name.

Today `laden` resets the state, then tries to parse the file. On an `IOException` or `JsonParseException` it logs the error and moves the file to `DATEI + ".kaputt"` with `StandardCopyOption.REPLACE_EXISTING`. The comment beside it admits the consequence: a second broken load overwrites the earlier `.kaputt` copy. The file is pretty-printed precisely so people can edit it by hand, and hand edits are a likely source of broken JSON. So it is realistic for a server to hit this twice: once from the original damage, once from a failed repair attempt. The second move destroys the only copy of the first damaged file, and that copy may hold claims and groups still worth recovering.

I want each broken file to land on a name that is not taken yet. The first one stays `b7_gemeinschaft.json.kaputt`, exactly as now, so anyone used to the current behaviour finds it in the same place. Later ones become `.kaputt.1`, `.kaputt.2` and so on. A small private helper that starts at the plain `.kaputt` name and counts upward until `Files.exists` is false keeps `laden` readable. The move then drops `REPLACE_EXISTING`. I considered a timestamp suffix instead, but a counter cannot collide on two loads in the same millisecond, and leaves the first name untouched.

Without `REPLACE_EXISTING`, the move throws `FileAlreadyExistsException` if the chosen name is taken between the check and the move. That exception is an `IOException`, so it falls into the existing `catch (IOException ignored)`. The original file then stays where it is, and the next save replaces it. That matches what already happens when the move fails for any other reason, and it is better than silently overwriting. The counting loop always ends, because a directory holds only finitely many files. `Files.exists` does not throw. The old comment about `REPLACE_EXISTING` becomes false and has to be rewritten. The catch block's remark that an unreadable file is kept aside still holds. Nothing about the JSON format, the save path or the in-memory state changes. Callers such as `Ereignisse` that call `laden` see the same empty `Inhalt` after a failed read.

For example, suppose a world folder already holds `b7_gemeinschaft.json.kaputt` from an earlier failure, and `b7_gemeinschaft.json` is broken again. Under the present lines, the new broken file replaces the old `.kaputt`, and the old content is gone. Under the new lines, it is moved to `b7_gemeinschaft.json.kaputt.1` and the old `.kaputt` is left intact. A third failure would produce `.kaputt.2`. With no earlier copy, the result is `.kaputt`, as before.

A test should write invalid JSON into a temporary world folder along with a pre-existing `.kaputt` file of known content. It should call `laden` and then assert four things: the `.kaputt` content is unchanged, `.kaputt.1` holds the broken text, the original file no longer exists, and `inhalt()` is empty. A second case should cover the first failure producing the plain `.kaputt` name.

@@ -104,9 +104,10 @@
             // An unreadable file is kept aside so that the next save does not overwrite it.
             LOGGER.error("B7GEMEINSCHAFT {} nicht lesbar, beginne leer", pfad, e);
             try {
-                // REPLACE_EXISTING means a second broken load overwrites the earlier `.kaputt`
-                // copy.
-                Files.move(pfad, pfad.resolveSibling(DATEI + ".kaputt"), StandardCopyOption.REPLACE_EXISTING);
+                // Each broken file gets its own name, so a later broken load never overwrites a copy
+                // kept aside earlier. Without REPLACE_EXISTING a name taken in the meantime makes the
+                // move fail instead of overwriting.
+                Files.move(pfad, kaputtZiel());
             } catch (IOException ignored) {
                 // The original stays; the next save replaces it.
             }
@@ -124,6 +125,20 @@
         if (i.einladungen == null) i.einladungen = leer.einladungen;
         if (i.regeln == null) i.regeln = leer.regeln;
         return i;
+    }
+
+    /**
+     * Erster freier Name für eine beiseitegelegte kaputte Datei: {@code .kaputt}, dann
+     * {@code .kaputt.1}, {@code .kaputt.2} und so weiter.
+     */
+    private static Path kaputtZiel() {
+        // The first broken file keeps the plain `.kaputt` name; later ones count upward, so the
+        // lowest number is always the oldest copy after the plain one.
+        Path ziel = pfad.resolveSibling(DATEI + ".kaputt");
+        for (int n = 1; Files.exists(ziel); n++) {
+            ziel = pfad.resolveSibling(DATEI + ".kaputt." + n);
+        }
+        return ziel;
     }
 
     /** Speichert und vergisst den Stand (Server hält an). */
